In the album grid, a video shorter than the allowed minimum is dimmed without any explanation, while a low-resolution item gets a label saying what is wrong. Users cannot tell why the video is dark or how long it needs to be. Show the required minimum length in the same corner label, in the same warning look. Low resolution keeps priority when both apply; the length hint takes priority over the posted label. Show no hint when there is no positive minimum. Dimming must stay as it is, and a label's look must not depend on what the cell displayed before.

The cell already has two ways of talking about an item that is not quite usable: the dark mask and a small label. The trouble is that they are decided separately. setMaskView dims an item when it has been selected or added, or when it is a video whose getDuration() is below selectController.getMinDurationMs(). The label logic at the end of bind knows only two cases, a dimension under 720 and isPosted. A short video therefore gets the mask and falls through to the branch that hides the label.

Take a controller minimum of 3000 and a 1920x1080 video of 2000 ms, not posted and not selected. Under the present lines setMaskView makes the mask visible because 2000 is below 3000. Then neither dimension is under 720 and isPosted is false, so warnView is hidden if it exists. The user sees a dark cell with nothing to say that length is the problem. With the new lines the mask is the same, and the label reads "≥3s" beside the warning icon.

What the label says needs some thought. A sentence such as "video too short" would need a new translated string, and that lives outside this class. It would also leave out the useful part, which is how long the video has to be. A greater-or-equal sign followed by the minimum needs no translation and answers both questions at once, particularly as the cell also has a duration text to compare it with. I write the sign as a unicode escape so that it does not depend on the source encoding.

For the number I want something exact. Integer division of 2500 by 1000 would print 2, and a 2200 ms video would then be dimmed under a label claiming that two seconds is enough. BigDecimal with the point moved three places gives 2.5 for 2500 and, once trailing zeros are stripped, 3 for 3000. toPlainString matters here: stripping 30.000 leaves a value whose ordinary toString is 3E+1, while the plain form is 30.

From one minute up, plain seconds become awkward to read, so I switch to clock form through the platform's DateUtils.formatElapsedTime. It takes whole seconds, and I round up for the same reason as above: a minimum of 90000 gives "≥01:30", and 90500 gives "≥01:31" rather than promising a length that would still be rejected. Rounding up can overstate the limit by less than a second, which is the harmless direction for a hint.

I consider reusing TimeUtils2.formatDuration, since the class already imports it. I don't know how it treats fractions of a second, and dropping them would bring back the misleading 2500 case. A small formatter of our own keeps that guarantee in one place.

The order of the labels is a real decision, because only one text view serves them all. Low resolution stays first, so a 1280x640 video of 2000 ms shows the same text it shows today. The length hint goes ahead of the posted label. Posting does not dim anything in the present lines, so a dimmed cell that says only "posted" points at the wrong cause. The cost is that a posted video that is too short no longer shows the posted label, which is a visible change and the reason the request spells it out. A posted video of sufficient length keeps its label.

I want the mask and the label to rest on the same tests, or they will drift apart again. So the duration comparison becomes isTooShort, used by both, and the 720 comparison becomes isLowResolution, also used by both. At present the low-resolution branch turns the mask on itself, after setMaskView may have turned it off. Once setMaskView asks isLowResolution directly, that override has no job left, and the label code touches only the label. The set of dimmed items is identical: selected, added, short or low resolution.

The bounds need care while moving. The resolution test requires a dimension above 0 and below 720, so 0 remains unknown and 720 exactly is acceptable. The duration test is strictly less than the minimum, so a 3000 ms video against a 3000 minimum is neither dimmed nor labelled. That agrees with the greater-or-equal sign in the text.

One odd case is a minimum of zero. A video with a negative duration would still satisfy the comparison and be dimmed today. I leave that dimming alone, but a label saying "≥0s" would be nonsense, so the hint additionally requires the minimum to be positive. The extra condition sits in the label choice and not in isTooShort, because putting it there would quietly change which items are masked. In that case the choice simply moves on to the posted check.

Sharing the warning look exposes a flaw in how the view is reused. The posted branch sets padding of dimen6dp at the sides and dp2 above and below, and the low-resolution branch never clears it. A cell that shows a posted item and is then bound to a 1280x640 one keeps the pill's padding, so its icon and text sit further in than in a fresh cell. The length hint would inherit the same problem. I put the icon, background and padding into one helper for both warnings and reset the padding to zero there. A newly created label probably has no padding of its own, so zero should match its first appearance; that is worth a quick look on screen.

The icon setup is otherwise carried over as it is, with the same drawable, the same dp12 bounds and the same gap before the text. The two fixed texts are still set by resource id. The view itself is still obtained through ensureWarnView, so a cell that never needs a label does not create one, and the fallthrough still checks for null before hiding.

Nothing changes for the adapter. It constructs the view with a context and the controller and calls bind with the item, and both keep their signatures. The minimum is read from the controller on each bind, so the label and the mask always use the current value.

Tests should pin the label and the mask together. With a 3000 minimum, 2000 ms gives a visible mask and "≥3s", while 3000 ms gives neither. A minimum of 2500 yields "≥2.5s", 30000 yields "≥30s" and 90000 yields "≥01:30". Precedence needs a short low-resolution video and a short posted one. Reuse needs a posted item followed by a low-resolution one, checking that the padding is zero, and a short video followed by an ordinary image, checking that the label is gone.

@@ -5,7 +5,9 @@
  * thumbnail for the given LocalMediaShowBean. The value of selectController.getSelectedCount()
  * picks both the indicator built in addSelectIndicator and the branch taken in updateSelectBadge.
  * Each branch only touches the view built for that value, so that value must stay the same for the
- * view's whole life.
+ * view's whole life. A single label in the top-left corner, chosen by updateWarnView, names the
+ * resolution or length limit an item misses, or marks it as posted; only one of these shows at a
+ * time.
  */
 package com.taobao.tixel.pibusiness.select.base.album.tab;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,19 @@
 import com.taobao.tixel.piuikit.widget.GradientShadowView;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class AlbumItemView extends FrameLayout {
+    /**
+     * Items with a known width or height under this many pixels count as low resolution.
+     */
+    private static final int MIN_RESOLUTION_PX = 720;
+
+    /**
+     * Greater-or-equal sign put before the minimum duration; it needs no translation.
+     */
+    private static final String AT_LEAST_SIGN = "\u2265";
+
     /**
      * Supplies the indicator style, multi-select flag, minimum duration, and the removeItem
      * callback.
@@ -64,7 +78,8 @@
      */
     private TextView selectBadge;
     /**
-     * Created lazily by ensureWarnView the first time an item needs a warning or posted label.
+     * Created lazily by ensureWarnView the first time an item needs a low resolution, minimum
+     * duration or posted label.
      */
     private TextView warnView;
     private AlbumRatioView ratioView;
@@ -266,6 +281,84 @@
         }
     }
 
+    /**
+     * Gives the label the warning look: icon on the left and no background. The padding is reset
+     * because a recycled cell may still carry the padding of the posted label.
+     */
+    private void applyWarnStyle(){
+        Drawable d = ResourcesCompat.getDrawable(getResources(), AppResources.DrawableRes2.dialog_warn_icon, null);
+        d.setBounds(0, 0, UiStyles.dp12, UiStyles.dp12);
+        warnView.setCompoundDrawables(d, null, null, null);
+        warnView.setCompoundDrawablePadding(UiStyles.dimen4dp);
+        warnView.setBackground(null);
+        warnView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the label the posted look: a pill in the theme colour without an icon.
+     */
+    private void applyPostedStyle(){
+        warnView.setPadding(UiStyles.dimen6dp, UiStyles.dp2, UiStyles.dimen6dp, UiStyles.dp2);
+        warnView.setCompoundDrawables(null, null, null, null);
+        warnView.setBackground(DrawableFactory.createSolidRoundedGradient(ConfigRegistry.INSTANCE.getConfig().getThemeColor(), UiStyles.dimen6dp));
+    }
+
+    /**
+     * Picks the one label to show. The reasons for dimming come before the posted label, so a
+     * dimmed cell never names only something that did not dim it.
+     */
+    private void updateWarnView(LocalMediaShowBean item){
+        if (isLowResolution(item)){
+            ensureWarnView();
+            applyWarnStyle();
+            warnView.setText(AppResources.StringRes2.resolution_low);
+            warnView.setVisibility(VISIBLE);
+        }else if (isTooShort(item) && selectController.getMinDurationMs() > 0){
+            // Without a positive minimum there is no useful length to name.
+            ensureWarnView();
+            applyWarnStyle();
+            warnView.setText(AT_LEAST_SIGN + formatMinDuration(selectController.getMinDurationMs()));
+            warnView.setVisibility(VISIBLE);
+        }else if (item.localMediaBean.isPosted){
+            ensureWarnView();
+            applyPostedStyle();
+            warnView.setText(AppResources.StringRes2.qinpai_posted);
+            warnView.setVisibility(VISIBLE);
+        }else if (warnView != null){
+            warnView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats the minimum without ever understating it: 3000 gives "3s", 2500 gives "2.5s". From
+     * one minute on it uses clock form with the seconds rounded up, so 90000 gives "01:30".
+     */
+    private static String formatMinDuration(long minDurationMs){
+        if (minDurationMs >= DateUtils.MINUTE_IN_MILLIS){
+            long seconds = (minDurationMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        // toPlainString keeps 30 seconds from being written as 3E+1 once the zeros are stripped.
+        return BigDecimal.valueOf(minDurationMs).movePointLeft(3).stripTrailingZeros().toPlainString() + "s";
+    }
+
+    /**
+     * True for a known width or height under MIN_RESOLUTION_PX; for example, 1280x640 counts
+     * because the height is 640. A 0 dimension is treated as unknown and skipped.
+     */
+    private boolean isLowResolution(LocalMediaShowBean item){
+        return item.localMediaBean.width > 0 && item.localMediaBean.width < MIN_RESOLUTION_PX
+                || item.localMediaBean.height > 0 && item.localMediaBean.height < MIN_RESOLUTION_PX;
+    }
+
+    /**
+     * True for videos shorter than the controller's minimum; a video of exactly the minimum
+     * length is fine.
+     */
+    private boolean isTooShort(LocalMediaShowBean item){
+        return item.isVideo() && item.getDuration() < selectController.getMinDurationMs();
+    }
+
     private void onFullscreenClick(View e){
         selectController.removeItem(mediaItem);
     }
@@ -280,11 +373,12 @@
     }
 
     /**
-     * Dims items that are already selected or added, and videos shorter than the controller's
-     * minimum; for example, with a 3000 ms minimum, a 2000 ms video is masked.
+     * Dims items that are already selected or added, low resolution items, and videos shorter
+     * than the controller's minimum; for example, with a 3000 ms minimum, a 2000 ms video is
+     * masked. updateWarnView uses the same two checks to name the reason.
      */
     private void setMaskView(LocalMediaShowBean mediaItem){
-        if (mediaItem.mSelectCount>0 || mediaItem.mSelectNo>0 || mediaItem.isVideo() && mediaItem.getDuration()<selectController.getMinDurationMs())
+        if (mediaItem.mSelectCount>0 || mediaItem.mSelectNo>0 || isLowResolution(mediaItem) || isTooShort(mediaItem))
             maskView.setVisibility(VISIBLE);
         else
             maskView.setVisibility(GONE);
@@ -313,30 +407,7 @@
             ratioView.setVisibility(INVISIBLE);
         }
 
-        // Low resolution means a known width or height under 720; for example, 1280x640 triggers
-        // because the height is 640. A 0 dimension is treated as unknown and skipped.
-        if ((( localMediaBean.localMediaBean.width > 0 && localMediaBean.localMediaBean.width < 720) || (localMediaBean.localMediaBean.height>0 && localMediaBean.localMediaBean.height < 720))){
-            ensureWarnView();
-            Drawable d = ResourcesCompat.getDrawable(getResources(), AppResources.DrawableRes2.dialog_warn_icon, null);
-            d.setBounds(0, 0, UiStyles.dp12, UiStyles.dp12);
-            warnView.setCompoundDrawables(d, null, null, null);
-            warnView.setCompoundDrawablePadding(UiStyles.dimen4dp);
-            warnView.setBackground(null);
-            warnView.setText(AppResources.StringRes2.resolution_low);
-            warnView.setVisibility(VISIBLE);
-            // Forces the mask on even when setMaskView just hid it.
-            maskView.setVisibility(VISIBLE);
-        }else if (localMediaBean.localMediaBean.isPosted){
-            ensureWarnView();
-            warnView.setPadding(UiStyles.dimen6dp, UiStyles.dp2, UiStyles.dimen6dp, UiStyles.dp2);
-            warnView.setCompoundDrawables(null, null, null, null);
-            warnView.setText(AppResources.StringRes2.qinpai_posted);
-            warnView.setBackground(DrawableFactory.createSolidRoundedGradient(ConfigRegistry.INSTANCE.getConfig().getThemeColor(), UiStyles.dimen6dp));
-            warnView.setVisibility(VISIBLE);
-        }else {
-            if (warnView != null)
-                warnView.setVisibility(GONE);
-        }
+        updateWarnView(localMediaBean);
     }
 
     /**
